When applying a combo box selection to the model fails with an access error, the error dialog opens while the document is still locked for writing, and the lock is held until the dialog call returns. Anything else that needs the document can be stuck behind an unanswered message. The document should already be unlocked when the dialog appears. Successful selections and the errors reported should stay as they are.

Once `gotAccess` is true, the listener stores the selected item as `selecteditem`, calls `handleSelectionEvent()` and then `doc.setText(null)`, all in one `try`. That same `try` carries the three access-exception catches and the `finally` that calls `ModelLockManager.releaseWrite(doc)`. Java runs a `finally` only after the matching catch has completed, so each `ErrorDialog.show(ex)` executes with the write lock still held. The release does always happen, but too late. If the dialog is modal, as an error dialog probably is, "too late" means whenever the user gets round to closing it.

Suppose the user picks "Red" and `handleSelectionEvent()` throws `NoWriteAccessException`. Today the order is: property set to "Red", exception, dialog shown, dialog call returns, `return`, lock released. With the new arrangement it is: property set to "Red", exception, lock released, dialog shown, `return`. If the user picks "Blue" and nothing throws, both arrangements set the property, run the selection handling, call `setText(null)` and release the lock, with no dialog at all. Only the failing path changes, and only in the order of its last steps.

I want the release tied to the model work alone, so I put that work in an inner `try` with its own `finally`, and leave the catches on an outer `try`. An exception leaving the inner block passes through the inner `finally` first, so the lock is gone before any catch body starts. The alternative is to remember the exception in a local variable and show it after the existing `finally`. That needs either a common type for three different exceptions, which may not suit what `ErrorDialog.show` accepts, or three separate variables. Calling `releaseWrite` at the top of each catch would be worse still: the `finally` would release a second time unless it also tracked a flag. Nesting keeps each catch typed as it is and keeps a single release call.

All three model calls stay under the lock, including `doc.setText(null)`, since they touch the document or its model. A runtime exception, for instance from calling `toString()` on a null selection, is still not caught here; it still releases the lock on its way out and then propagates as it does now. A value already stored before a later failure is not rolled back, which is also today's behaviour. The comment in the write-access catch says that `finally` still releases the lock in each case; it has to say instead that the lock has already been released by then.

A test should make the model throw each of the three exceptions in turn and check that the write lock is free at the moment the dialog is requested, and that it is released exactly once. A further case without an exception should confirm that the property, the selection handling and `setText(null)` all still happen before the release.

@@ -60,13 +60,22 @@
             
             	if (gotAccess)
             	{
+            		// The inner finally releases the lock before any catch below runs, so an
+            		// error dialog never opens while the document is still locked for writing.
             		try
             		{
-    					cbcModel.setProperty("selecteditem", comboBox.getSelectedItem().toString());
-    					cbcModel.handleSelectionEvent();
-    					
-						doc.setText(null);
-	    			}
+            			try
+            			{
+            				cbcModel.setProperty("selecteditem", comboBox.getSelectedItem().toString());
+            				cbcModel.handleSelectionEvent();
+
+            				doc.setText(null);
+            			}
+            			finally
+            			{
+            				ModelLockManager.releaseWrite(doc);
+            			}
+            		}
             		
             		catch (NoReadAccessException ex){
             		  ErrorDialog.show(ex);
@@ -75,18 +84,14 @@
             		catch (NoWriteAccessException ex){
           		  ErrorDialog.show(ex);
             		// Write and update access failures return after the error dialog, while read
-            		// failures fall through. In each of the three cases, finally still releases
-            		// the lock.
+            		// failures fall through. In each of the three cases, the lock has already
+            		// been released by the time the dialog is shown.
             		return;
                    }
             		catch (NoUpdateAccessException ex){
                		  ErrorDialog.show(ex);
                  		return;
                         }
-            		finally
-            		{
-            			ModelLockManager.releaseWrite(doc);
-            		}
             	}
             	else
             	{
